The invitations screen is checked by a single long test covering the invitee list, the jump to coupons, the QR code and sharing. The first failing check hides everything after it, and the name of the failing test does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept.

The test also only ever renders fresh rows. A list reuses row views while scrolling, so a stale status on a reused row would go unnoticed. Cover reused rows too: both the status shown and the tap that leads to the coupons.

listsTheInvitedAndSharesTheInvitation does everything in one method. It opens MyInvitation, waits for three rows, compares the three statuses, taps a status, waits for the QR code and then goes on to the share link. These are separate promises of the screen, but they run as a chain. If the expired label on row 1 is wrong, the method stops there, and nobody learns whether the QR code or the share link still works.

The second weakness is in the status helper. It calls getView with null as the recycled view, so the adapter has to build a new row every time. The tap on the status of row 2 passes null as well. On a device, a ListView hands an old row back to the adapter as soon as the user scrolls, and that is the path where row code typically goes wrong. The test never takes it.

A concrete case shows the gap. Today status(list, 1) renders position 1 from nothing and expects R.string.expired. Suppose the adapter filled the label only when it created a view. The fresh row would still read expired and the check would pass. If the row built for position 0 is offered for position 1 instead, the same faulty adapter leaves the text of R.string.get_it in place, and the comparison with R.string.expired fails. That is the failure I want to be able to see.

So I give status a third parameter, the view offered for reuse. The three existing comparisons pass null and ask the adapter for exactly what they ask for now: collected for row 0, expired for row 1, not collected for row 2. A second helper that reads the label from a ready-made row would also work, but then the lookup of my_invite_status would exist twice. One parameter keeps the rendering and the reading together, and the helper is private, so only this class has to follow.

The new case builds a row for position 0 and offers it first for position 1 and then for position 2, expecting expired and then not collected. After that it offers the row for position 2 once more, taps the status and expects MyCoupon to start. I tap the view that getView returns, not the row I passed in, because an adapter is free to ignore the offered view and return another. In that case the case still checks the correct row, even though it no longer exercises reuse. I expect the adapter to rebind properly. If it does not, the failure is a real defect in the screen and no reason to soften the case.

For the split, the opening part of the long method becomes a shared helper, openScreen, which sets up the package record, starts the activity, waits until the adapter counts three rows and returns the screen. The wait belongs there because every case needs a loaded list or at least a settled screen. I considered moving this into setUp with a field for the screen. That would work too, but a local variable per test matches how the code reads now, and it leaves setUp with the single job of preparing the server and signing in. Keeping the package record in the helper also means every case opens the screen under the same conditions as today.

Sharing needs some care. At present the share link is read only after the QR code drawable has arrived, so the order of the checks doubles as a wait. Once sharing stands alone, that wait would silently vanish. The link must end in the invite code, and that code may well arrive together with the picture, so reading the link straight after the rows are counted could be too early. I therefore repeat the drawable wait at the start of the share case, with a comment saying why it is there. It costs two duplicated statements, and in return the share case does not depend on another test having run.

I do not put the QR wait into openScreen, although that would avoid the duplication. A picture that never loads would then bring down the list and coupon cases as well, which is the coupling I am trying to remove. With the wait kept local, a missing picture fails the QR case and the share case, and the list cases still report their own result.

The coupon hint stays with the list case, since it is read right after the rows have loaded and needs nothing else. The coupon jump from a fresh row gets its own case and keeps its tap on position 2 and its check on the started component. The header comment has to change too, because it describes the share target as tapped at the end of one flow and knows only one way of rendering a row.

The price is that the activity is opened five times instead of once, so the class probably runs somewhat longer. I accept that for failures that name the broken behaviour. It also relies on the seeded data being the same for each test, which setUp presumably ensures through AppTestSupport. That should be confirmed by running the cases together and one at a time.

@@ -1,7 +1,8 @@
 /*
  * Opens the invitations screen as a seeded user and checks the invitee list, the invite QR code
- * and the share flow. status() renders a list row and reads its status label. A package record is
- * installed first so that the share target tapped at the end is reported as present.
+ * and the share flow, each in a test of its own. openScreen() installs a package record, so that
+ * the share target is reported as present, and awaits the invitees. status() renders a list row,
+ * fresh or reused, and reads its status label.
  */
 package oct.mama.profile;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,14 +47,17 @@
     }
 
     /**
-     * Builds a fresh row view for the position instead of reading a visible child.
+     * Renders the row view for the position instead of reading a visible child. The adapter is
+     * offered the recycled view for reuse, and null asks it for a fresh one.
      */
-    private static String status(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.my_invite_status)).getText().toString();
+    private static String status(ListView list, int position, View recycled) {
+        return ((TextView) list.getAdapter().getView(position, recycled, list).findViewById(R.id.my_invite_status)).getText().toString();
     }
 
-    @Test
-    public void listsTheInvitedAndSharesTheInvitation() {
+    /**
+     * Opens the screen with the share target installed and returns it once the invitees are listed.
+     */
+    private static MyInvitation openScreen() {
         // Installs an empty package record with this package name, so the package manager reports
         // it as installed.
         PackageInfo wechat = new PackageInfo();
@@ -62,24 +67,64 @@
         ListView list = (ListView) screen.findViewById(R.id.my_invitation_listview);
         // Three invitees load asynchronously, and the row count is awaited before any row is read.
         AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void listsTheInvitees() {
+        MyInvitation screen = openScreen();
+        ListView list = (ListView) screen.findViewById(R.id.my_invitation_listview);
         // The bottom hint is the coupon note formatted with the value the server returns.
         assertEquals(MessageFormat.format(screen.getString(R.string.coupon_use_note), "7"),
                 ((TextView) screen.findViewById(R.id.bottom_hint_text)).getText().toString());
         // Rows 0, 1 and 2 show the collected, expired and not-collected statuses in that order.
-        assertEquals(screen.getString(R.string.get_it), status(list, 0));
-        assertEquals(screen.getString(R.string.expired), status(list, 1));
-        assertEquals(screen.getString(R.string.not_get), status(list, 2));
+        assertEquals(screen.getString(R.string.get_it), status(list, 0, null));
+        assertEquals(screen.getString(R.string.expired), status(list, 1, null));
+        assertEquals(screen.getString(R.string.not_get), status(list, 2, null));
+    }
+
+    @Test
+    public void rebindsAReusedRow() {
+        MyInvitation screen = openScreen();
+        ListView list = (ListView) screen.findViewById(R.id.my_invitation_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        // The row built for position 0 takes on the status of each position it is reused for.
+        assertEquals(screen.getString(R.string.expired), status(list, 1, row));
+        assertEquals(screen.getString(R.string.not_get), status(list, 2, row));
+        // Tapping the status of the reused row starts the coupon screen as well.
+        list.getAdapter().getView(2, row, list).findViewById(R.id.my_invite_status).performClick();
+        Intent coupons = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyCoupon.class.getName(), coupons.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheCouponsFromAStatus() {
+        MyInvitation screen = openScreen();
+        ListView list = (ListView) screen.findViewById(R.id.my_invitation_listview);
         // Tapping the status of a freshly built row starts the coupon screen, so the click
         // listener is attached in getView.
         list.getAdapter().getView(2, null, list).findViewById(R.id.my_invite_status).performClick();
         Intent coupons = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyCoupon.class.getName(), coupons.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheInviteQrCode() {
+        MyInvitation screen = openScreen();
 
         // The QR code is the picture the server serves for Lily's invite code.
         assertNotNull(AppTestSupport.server().getFile("/files/invite/inv1.png"));
         ImageView qrcode = (ImageView) screen.findViewById(R.id.my_invite_QR_code);
         // The QR code image arrives from the server file checked above, so the drawable is
         // awaited.
+        AppTestSupport.idleUntil(() -> qrcode.getDrawable() != null);
+    }
+
+    @Test
+    public void sharesTheInvitation() {
+        MyInvitation screen = openScreen();
+        // The invite code may arrive with the QR code, so the picture is awaited before sharing.
+        ImageView qrcode = (ImageView) screen.findViewById(R.id.my_invite_QR_code);
         AppTestSupport.idleUntil(() -> qrcode.getDrawable() != null);
 
         // The share link for the first target carries the user's invite code.
